The review tests cannot tell a reviews screen that failed to load from one that loaded and lists nothing. Both come back as an empty list of comments, so checks that a review is absent can pass for the wrong reason. Refused submissions are also never checked for leaving the store untouched.

I want the tests to keep what a screen showed in place of a list. A guest's pending review, a zero-star refusal and the sneaker refusals should each leave the product's screen exactly as it was before. A customer's published review should add exactly one entry.

Today comments opens the reviews screen through open, which waits until the list gets an adapter or a toast appears. It then walks the adapter if there is one. When the wait ends on a toast and no adapter was set, the loop never runs and the caller gets an empty list. The in-line comment says so plainly: the empty list is returned "rather than failing". That lets the helper be used on any product. The price is that the reason the list is empty is thrown away.

That matters most in theFormFollowsTheStoresReviewRules. After a guest's review is accepted, the test asserts that comments("105") does not contain it. If the 105 screen ended its load on a toast, that assertion holds no matter what the store did with the review. The check is meant to show that a guest's review waits for approval, but a broken screen satisfies it equally well. The refusals, ratingrequired for zero stars and loginfirst and onlyverifiedreview on the sneakers, are checked only by their toast text. Nothing confirms that a refused review left the listing alone.

The first step is to keep the toast. I introduce a small holder with two fields: the comments a screen lists, and the text of the toast its load ended on, or null when the list loaded. A new listing helper fills it. The toast is recorded only when the adapter is still null after the wait. In that case the wait can only have ended on a toast, so the value is not subject to timing. If the adapter is present, a toast that happens to arrive later is not taken into account. open resets ShadowToast before building the screen, so the toast read there belongs to this screen and not to an earlier one. I still guard the read with getLatestToast() != null, so a wait that ended without any toast gives null rather than depending on what getTextOfLatestToast answers for an empty history.

comments stays, with the same name and the same result, and now simply returns listing(productId).comments. Every current call, such as comments("102").size() and comments("103").contains(review), gets what it gets today. I considered making comments fail outright when no adapter comes. I do not know whether every product the tests use has approved reviews, though. The screen probably shows a toast for a product with none, and that would turn a legitimate empty screen into a failure. A snapshot that carries the toast along avoids guessing at that.

With the snapshot in hand, the natural check for "nothing changed" is before and after. A helper takes the product id and an earlier snapshot, reads the screen again and asserts that both the comments and the toast are equal. It returns the fresh snapshot so a caller can look further. Comparing against the product's own earlier state does not need to know what the store holds for 105 or 301. It only needs the store to be left alone by a refused or pending review, which is exactly the rule the test is about.

In the guest part I take the 105 snapshot before opening the form. After the zero-star refusal the screen must match it. After the accepted three-star review it must match it again, and the existing assertFalse on contains(review) stays, now applied to the fresh snapshot. For example, suppose 105 lists the comments A and B. Today a failed reload after the guest's review gives an empty list, and assertFalse passes. With the change, the after-snapshot has no comments and a toast text where the before-snapshot had [A, B] and a null toast, so the comparison fails and says which part differs.

The same comparison does not catch everything. If 105 fails to load both before and after with the same toast, the snapshots are equal and the test passes, as it does today. The snapshot at least shows that state when debugging, but I should not claim more than that. The strengthening is real for the case where the screen loaded at one point and not at the other, and for a refused or pending review that does show up in the list.

For the sneakers I take the 301 snapshot before the loginfirst refusal. I compare after that refusal and again after customer 2's onlyverifiedreview refusal. The second comparison is made while logged in as customer 2, whereas the snapshot was taken as a guest. The listing probably does not depend on who is logged in, since the first test reads comments("102") as a guest and relies on the store's approval state alone. This is an assumption, and if the screen ever shows a customer their own entries it would need revisiting.

In customerReadsTheReviewsAndWritesOneThatIsPublished, contains(review) proves the review came back. It does not prove it came back once. I take comments("103") before logging in and require the fresh list to be exactly one longer. If 103 lists three comments first, it must list four afterwards. A submission that stores the review twice would give five and now fails, while contains alone would have passed. The nanoTime suffix already keeps the text unique across runs, so the one new entry is this review.

Taking that snapshot opens an extra Ced_View_Review before the list screen whose add button is clicked. It is built through Robolectric directly, not started by reviews, so it does not disturb shadowOf(reviews).getNextStartedActivity(). The assertUnchanged calls between the guest form's two submissions open another screen while the form is still alive. submit resets ShadowToast after filling the fields, so a toast from that intermediate screen cannot be mistaken for the submission's answer.

The file's header names what each helper does. I extend it to say that listing keeps the toast a screen ended on, so a failed load is not read as an empty one. The comment in the guest part now says the list shows what it showed before. The comment on the final 103 assertion now says that exactly one review is added. The old loop comment about yielding an empty list moves into listing, where that branch now returns explicitly.

What the tests pin down afterwards is the following. A refused review, whatever the reason, changes neither the comments nor the load outcome of its product's screen. A guest's accepted review leaves the listing exactly as it was. A customer's accepted review adds one entry that carries its text.

@@ -1,7 +1,9 @@
 /*
  * Covers reading and writing product reviews under Robolectric. open builds either review screen
  * and waits until its list gets an adapter or a toast appears, so a screen that fails to load
- * still returns. comments reads the comment text of every row. submit fills the form and returns
+ * still returns. comments reads the comment text of every row; listing also keeps the toast a screen
+ * ended on instead of a list, so that a failed load is not mistaken for an empty one, and
+ * assertUnchanged compares a product's screen with what it showed earlier. submit fills the form and returns
  * the text of the toast the submission ends in. Ced_Add_Review extends Ced_View_Review, which is
  * what lets one open helper serve both screens.
  */
@@ -59,17 +61,45 @@
         return activity;
     }
 
-    /** The comments the reviews screen lists for the product. */
-    private static List<String> comments(String productId) throws Exception {
+    /** What a reviews screen shows for a product: the comments it lists, or the toast it ended on. */
+    private static final class Listing {
+        final List<String> comments;
+        /** The toast the screen showed when no list came, or null when the list loaded. */
+        final String toast;
+
+        Listing(List<String> comments, String toast) {
+            this.comments = comments;
+            this.toast = toast;
+        }
+    }
+
+    /** Opens the reviews screen for the product and reads what it shows. */
+    private static Listing listing(String productId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ced_View_Review.class).putExtra("product_id", productId);
         ListView list = open(Ced_View_Review.class, intent).findViewById(R.id.reviewlist);
+        if (list.getAdapter() == null) {
+            // The wait ended on a toast and no adapter was set: no comments, but the toast is kept so
+            // a screen that failed to load can be told apart from one that lists nothing.
+            return new Listing(new ArrayList<>(), ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null);
+        }
         List<String> comments = new ArrayList<>();
-        // If the wait ended on a toast and no adapter was set, the loop yields an empty list
-        // rather than failing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             comments.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.comment)).getText().toString());
         }
-        return comments;
+        return new Listing(comments, null);
+    }
+
+    /** The comments the reviews screen lists for the product; empty if the screen ended on a toast. */
+    private static List<String> comments(String productId) throws Exception {
+        return listing(productId).comments;
+    }
+
+    /** Reads the product's reviews screen again and checks that it shows just what it showed before. */
+    private static Listing assertUnchanged(String productId, Listing before) throws Exception {
+        Listing after = listing(productId);
+        assertEquals("comments of " + productId, before.comments, after.comments);
+        assertEquals("load toast of " + productId, before.toast, after.toast);
+        return after;
     }
 
     private static Ced_Add_Review form(String productId) throws Exception {
@@ -94,6 +124,9 @@
     public void customerReadsTheReviewsAndWritesOneThatIsPublished() throws Exception {
         // the stand-in holds three reviews of the evening dress, one of them not approved
         assertEquals(2, comments("102").size());
+        // What 103 lists before customer 1 writes, so the new review can be counted as exactly one
+        // more.
+        List<String> before = comments("103");
 
         // As customer 1, the list screen's add button starts the form, and that intent is what
         // builds the form next.
@@ -109,26 +142,35 @@
         assertEquals(string(R.string.commentsuccessful), submit(form, 4, review));
         assertTrue(form.isFinishing());
         // The list is opened afresh through comments, so the new review has to come back from the
-        // store.
-        assertTrue(comments("103").contains(review));
+        // store, and it is the only review added.
+        List<String> after = comments("103");
+        assertTrue(after.contains(review));
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
     public void theFormFollowsTheStoresReviewRules() throws Exception {
         // a guest's review waits for approval, and a rating is asked for
+        Listing listed = listing("105");
         Ced_Add_Review guest = form("105");
-        // Zero stars is refused with ratingrequired; the same form is then submitted again with 3
-        // stars.
+        // Zero stars is refused with ratingrequired and leaves the list as it was; the same form is
+        // then submitted again with 3 stars.
         assertEquals(string(R.string.ratingrequired), submit(guest, 0, "Nice wrap dress"));
+        assertUnchanged("105", listed);
         String review = "Nice wrap dress " + System.nanoTime();
         assertEquals(string(R.string.commentsuccessful), submit(guest, 3, review));
-        // Accepted, yet missing from the list: a guest's review is not listed right away.
-        assertFalse(comments("105").contains(review));
+        // Accepted, yet missing from the list: a guest's review is not listed right away, and the
+        // list shows what it showed before.
+        assertFalse(assertUnchanged("105", listed).comments.contains(review));
 
         // the sneakers are reviewed only by customers who bought them
+        Listing sneakers = listing("301");
         assertEquals(string(R.string.loginfirst), submit(form("301"), 5, "Great"));
-        // As customer 2, the same product now gives onlyverifiedreview instead of loginfirst.
+        assertUnchanged("301", sneakers);
+        // As customer 2, the same product now gives onlyverifiedreview instead of loginfirst, and
+        // the refused review is not stored either.
         login("ben@example.com", "2");
         assertEquals(string(R.string.onlyverifiedreview), submit(form("301"), 5, "Great"));
+        assertUnchanged("301", sneakers);
     }
 }
